RentCoupon carries a permanent flag and two separate time texts, but nothing says which text applies, so each screen must decide for itself. Let a coupon supply its own validity text: none if permanent, otherwise the start-and-end text, or the expiry text when that is blank. Leave serialized form and equality alone.

RentCoupon holds its validity as three raw values: permanent, startAndEndTime and expiredTime. The class offers no member that combines them. Code that wants one line of text has to know that permanent overrides both texts, and that startAndEndTime can be present but blank because it is non-null. CouponDetailContent receives a whole RentCoupon, so it is probably one place where such a rule would be needed, though I still have to check what it does with the time fields.

I put the rule on the coupon as a read-only property, validityText, because its answer depends only on the coupon's own fields. Another constructor parameter would be the wrong shape: it would become part of the serialized form and could contradict the three values it comes from. A property with only a getter has no backing field, so kotlinx.serialization ignores it. I prefer startAndEndTime over expiredTime because, going by its name, it covers both ends of the period.

Take a coupon with permanent = true and expiredTime = "2030-01-01". Today a caller that reads expiredTime without checking the flag gets "2030-01-01", while validityText gives null. With permanent = false, startAndEndTime = " " and expiredTime = "2030-01-01", a caller that reads startAndEndTime gets only a space, while validityText gives "2030-01-01". If both texts are blank, or startAndEndTime is blank and expiredTime is null, the result is null, so callers have a single case for "nothing to show". The texts are returned untouched: I do not parse or trim them, since nothing here fixes their format.

The class comment should say that validityText is derived, because the other comments speak of properties and mean the constructor ones. Existing constructor calls, including the one without arguments, keep working because no parameter changes. Tests should pin down the permanent override, the preference for startAndEndTime when both texts are set, the fallback to expiredTime, and the null result. One more should check that the encoded form has no validityText key.

@@ -16,6 +16,9 @@
  * Most text fields are nullable and default to null; startAndEndTime, discountAmount,
  * discountValue, maxDiscountValue, gainTips and timeLimitTips are non-null and default to the
  * empty string, and permanent defaults to false.
+ *
+ * Comments here that count or list the properties mean the constructor properties. validityText is
+ * derived from them and is not serialized, compared, hashed or printed.
  */
 @Serializable
 class RentCoupon(
@@ -79,6 +82,21 @@
             null
         )
     }
+
+    /**
+     * The validity period to show, or null when there is none. A permanent coupon has no period,
+     * whatever its time fields hold; otherwise expiredTime stands in for a blank startAndEndTime.
+     */
+    val validityText: String?
+        get() {
+            if (this.permanent) {
+                return null
+            }
+            if (this.startAndEndTime.isNotBlank()) {
+                return this.startAndEndTime
+            }
+            return this.expiredTime?.takeIf { it.isNotBlank() }
+        }
 
     /**
      * Checks identity, then type, then each property in declaration order, returning false at the
